Refreshing the bank chart always reloads the one-day window, even when the user has picked the week or month range. The range tabs keep showing that choice, so the chart then draws one-day totals under a week or month label. Tapping the highlighted tab again does nothing, because a repeat tap is ignored, so the user has to switch away and back to get the right data. A refresh should reload whichever range is currently selected, and still fall back to one day when no range has been picked yet.

Today the three range tabs in onClick each do the same work by hand. They set their own text to white with the selected drawable, set the other two tabs to black on the tab background colour, store themselves in lastSelectedTab and call loadTotalValue with a window in seconds: 86400, 86400 * 30 or 86400 * 7. refreshChart ignores all of this and always calls loadTotalValue(String.valueOf(86400)). Its own comment says it leaves lastSelectedTab alone so the tabs keep their selection. That is exactly the mismatch: the tabs show one range while the refreshed data belongs to another.

It gets worse because of the early return in each tab branch. If weekTab is lastSelectedTab and a refresh swaps in one-day totals, tapping the week tab hits `if (weekTab == lastSelectedTab) return;` and sends no request. The view is then stuck showing the wrong data until the user taps a different range and comes back.

The root cause is that the fragment remembers which tab view is chosen but not which window that tab stands for. The seconds live only as literals inside each branch. So the fix is to remember the window next to lastSelectedTab and have refreshChart use it. I add a field selectedRangeSeconds and give the 86400 literal a name, ONE_DAY_SECONDS, so the default and the three tab windows share one source. The field starts at one day, which keeps today's behaviour for a refresh that comes before any tab has been tapped.

Every range tab tap now has to record that window too. Adding a fourth step to three near-identical branches would spread the same duplication further. Instead I fold the styling, the repeat-tap guard, the bookkeeping and the request into one private helper, selectRangeTab(tab, seconds). It loops over the three range tabs, styles the given one as selected and the others as unselected, and then sets lastSelectedTab and selectedRangeSeconds before loading.

The guard moves into the helper unchanged. Each onClick branch now ends after the helper call, so returning from the helper behaves just like the old return from onClick: the branches are an else-if chain with nothing after them. The colours and drawables are the same calls on the same views. Only the order of setters across different views changes, and that has no visible effect.

I considered having refreshChart re-select the one-day tab instead, so the tabs match the reloaded data. That would throw away the user's choice on every refresh, which is the opposite of what the task asks. It would also contradict the intent already written in refreshChart's comment: keep the tabs' selection as it is. Reloading the chosen range respects both.

Edge cases. Before any range tab is tapped, lastSelectedTab is null and selectedRangeSeconds is one day, so a refresh sends "86400" as before and no tab is highlighted, as before. A repeat tap on the chosen tab still sends nothing. loadTotalValue stays public with the same String parameter. Callers keep getting the same results: BankTotalValueCallback still calls showChart with chartModel, and MainActivity still just constructs the fragment. The window values are unchanged: 86400, 604800 and 2592000.

Two examples. A user taps the week tab, then something triggers refreshChart. Today the request carries time "86400" while the week tab stays highlighted. With the new code it carries "604800", matching the tab. The other case is a freshly created fragment that is refreshed before any tab is tapped. It sends "86400" both today and after the change.

Other parts that need to change: the onClick comment that explains the 86400 values must still be true. It now names the constant and keeps the three resulting numbers. refreshChart's comment has to describe the new behaviour, since "reloads the one-day window" would become false. The new field and constant each get a short comment in the file's usual javadoc style.

A test should pin down four things. Tapping the month tab and then calling refreshChart requests "2592000". Calling refreshChart on a fresh fragment requests "86400". Tapping the same range tab twice issues a single request. After selecting the day tab, the other two tabs are styled with the black text and the tab background colour, exactly as the per-branch code did before.

@@ -84,6 +84,15 @@
      * chosen metric tab (tabVolume or tabTvl); both start null.
      */
     private View lastSelectedTab, selectedTab;
+    /**
+     * Seconds in one day; the range tabs send this times 1, 7 or 30.
+     */
+    private static final int ONE_DAY_SECONDS = 86400;
+    /**
+     * Window in seconds of the chosen range tab, kept beside lastSelectedTab so refreshChart can
+     * reload the range the tabs show; one day until a range tab is tapped.
+     */
+    private int selectedRangeSeconds = ONE_DAY_SECONDS;
     private List<Advertisement> advertisements;
     private AdvertisementAdapter advertisementAdapter;
     /**
@@ -317,37 +326,13 @@
             startActivity(intent);
         } else if (v == oneDayTab) {
             // lastSelectedTab starts null, so the first tap on any range tab loads; tapping the
-            // tab already chosen returns without a request. 86400 is the seconds in a day, so this
-            // tab sends 86400, the month tab 2592000 and the week tab 604800.
-            if (oneDayTab == lastSelectedTab) return;
-            oneDayTab.setTextColor(getContext().getColor(R.color.colorWhite));
-            oneDayTab.setBackgroundResource(R.drawable.shape_title_selected);
-            monthTab.setTextColor(getContext().getColor(R.color.colorBlack));
-            monthTab.setBackgroundColor(getContext().getColor(R.color.colorTabBackground));
-            weekTab.setTextColor(getContext().getColor(R.color.colorBlack));
-            weekTab.setBackgroundColor(getContext().getColor(R.color.colorTabBackground));
-            lastSelectedTab = oneDayTab;
-            loadTotalValue(String.valueOf(86400));
+            // tab already chosen returns without a request. ONE_DAY_SECONDS is the seconds in a
+            // day, so this tab sends 86400, the month tab 2592000 and the week tab 604800.
+            selectRangeTab(oneDayTab, ONE_DAY_SECONDS);
         } else if (v == monthTab) {
-            if (monthTab == lastSelectedTab) return;
-            monthTab.setTextColor(getContext().getColor(R.color.colorWhite));
-            monthTab.setBackgroundResource(R.drawable.shape_title_selected);
-            oneDayTab.setTextColor(getContext().getColor(R.color.colorBlack));
-            oneDayTab.setBackgroundColor(getContext().getColor(R.color.colorTabBackground));
-            weekTab.setTextColor(getContext().getColor(R.color.colorBlack));
-            weekTab.setBackgroundColor(getContext().getColor(R.color.colorTabBackground));
-            lastSelectedTab = monthTab;
-            loadTotalValue(String.valueOf(86400 * 30));
+            selectRangeTab(monthTab, ONE_DAY_SECONDS * 30);
         } else if (v == weekTab) {
-            if (weekTab == lastSelectedTab) return;
-            weekTab.setTextColor(getContext().getColor(R.color.colorWhite));
-            weekTab.setBackgroundResource(R.drawable.shape_title_selected);
-            oneDayTab.setTextColor(getContext().getColor(R.color.colorBlack));
-            oneDayTab.setBackgroundColor(getContext().getColor(R.color.colorTabBackground));
-            monthTab.setTextColor(getContext().getColor(R.color.colorBlack));
-            monthTab.setBackgroundColor(getContext().getColor(R.color.colorTabBackground));
-            lastSelectedTab = weekTab;
-            loadTotalValue(String.valueOf(86400 * 7));
+            selectRangeTab(weekTab, ONE_DAY_SECONDS * 7);
         } else if (v == infoCard) {
             // The info card swaps the chart for the tab panel; tabVolume and tabTvl swap back and
             // redraw.
@@ -408,6 +393,28 @@
     }
 
     /**
+     * Marks tab as the chosen time range, restyles the other two range tabs, remembers seconds for
+     * refreshChart and loads the chart totals for that window; returns without a request when tab
+     * is already the chosen one.
+     */
+    private void selectRangeTab(CheckedTextView tab, int seconds) {
+        if (tab == lastSelectedTab) return;
+        CheckedTextView[] rangeTabs = {oneDayTab, weekTab, monthTab};
+        for (CheckedTextView rangeTab : rangeTabs) {
+            if (rangeTab == tab) {
+                rangeTab.setTextColor(getContext().getColor(R.color.colorWhite));
+                rangeTab.setBackgroundResource(R.drawable.shape_title_selected);
+            } else {
+                rangeTab.setTextColor(getContext().getColor(R.color.colorBlack));
+                rangeTab.setBackgroundColor(getContext().getColor(R.color.colorTabBackground));
+            }
+        }
+        lastSelectedTab = tab;
+        selectedRangeSeconds = seconds;
+        loadTotalValue(String.valueOf(seconds));
+    }
+
+    /**
      * Card ids come from buildRewardCards, where the id equals the card's index, so the order of
      * the resource arrays decides which screen each card opens.
      */
@@ -682,11 +689,12 @@
     }
 
     /**
-     * Reloads the one-day window without touching lastSelectedTab, so the range tabs keep whatever
-     * selection they showed before.
+     * Reloads the window of the chosen range tab, or the one-day window while none has been
+     * chosen, without touching lastSelectedTab, so the range tabs keep their selection and the
+     * data matches it.
      */
     public void refreshChart() {
-        loadTotalValue(String.valueOf(86400));
+        loadTotalValue(String.valueOf(selectedRangeSeconds));
     }
 
 }
